The save and sync tests only ever move a shop's state in one direction, from empty to filled. Nothing checks that reloading a save over a shop that already holds items empties the slots that are now empty in the save. Nothing checks that the client copy drops a stack that was taken out in a later editing session. A shop whose stale stock lingers after a reload, or on the client after a second edit, would pass today. These tests should cover a second round: stock is removed and costs change, and the reloaded copy and the client copy must both follow.

Both tests in this class check growth, never shrinkage. savingAndLoadingKeepsEveryField fills left slot 3 and right slot 44 and sets admin. It loads that into a new block entity and compares the two. It then reloads with the edit flag set, and last loads an empty CompoundTag to show that an empty tag leaves everything in place. theClientShopFollowsTheServerShop opens the edit menu once, sets the two markers, places 30 redstone in right slot 0, sets the costs to 5 and 6, closes, and compares. In every comparison the target either starts blank or only gains state.

That leaves a hole. The empty-tag step shows that loadWithComponents only touches what the tag carries. So if the shop left an empty slot out of its save, or skipped writing a stack that had gone to nothing, a reload into a shop that held that stock before would keep the old items. The current tests would not notice, because the first load always lands in a fresh entity. The client test has the same hole. It never removes anything, so a sync that only sends additions, or a client that merges instead of replacing, would still show "30 minecraft:redstone" and pass.

For saving, I want a separate test rather than more steps in the existing one. The existing test already tells a story: round trip, edit flag, empty tag. A step that clears stock fits better as its own case with its own shop. The new case builds a priced shop, fills left slot 3 and right slot 44, and loads a save of that into a second entity. Then it empties both slots on the source, moves the costs to 2 and 9, saves again and loads into the same second entity. The key checks are that left slot 3 and right slot 44 of the reloaded shop are empty, followed by the usual fields comparison so the costs and the rest are covered too.

For the client, I extend the existing test rather than starting over. The point is that the same client copy, which already holds the redstone, has to let it go. After the first close and the existing asserts, the test reopens the menu with EditMenuTest.open(pos). A PICKUP click on slot 15 with nothing carried lifts the whole stack out of right slot 0. Before throwing the stack away I assert that the carried stack is "30 minecraft:redstone". That proves slot 15 still maps to the slot the first session filled, and that the stack was not already gone for some other reason. Then setCarried(ItemStack.EMPTY) discards it, so closing does not push it back into the owner's inventory in a way that could blur the picture. The costs change to 1 and 8, the owner closes, and the test asserts that the client's right slot 0 is empty before running the full fields comparison.

Here is what the new case expects in concrete terms. After the second session, fields(shop) has "0 minecraft:air" for right slot 0 and "1" and "8" for the costs. Under the present test, the client was only required to show 30 redstone and costs 5 and 6 after the first close. A client that never heard of the second session would still show those values. The new asserts fail on that, where the old ones never looked. On the save side, the first load gives the second entity "12 minecraft:stick" in left slot 3 and "1 minecraft:redstone" in right slot 44. After the second save and load, both must read as empty, and the costs must read "2" and "9".

I use isEmpty for the cleared slots rather than comparing against a literal string. Empty stacks should count as empty however they print, and isEmpty says what the test cares about. The fields comparison that follows compares the printed strings anyway, so the two checks back each other up. This needs a static import of assertTrue next to assertEquals. It is from the same JUnit Assertions class the file already uses.

Edge cases come next. I leave right slot 0 alone in the new save test, since the priced shop may put something there. Clearing only the slots I filled keeps the test from depending on how TradeTest.pricedShop sets things up. The costs 2 and 9 are ordinary positive values like the 5 and 6 used elsewhere, so they should not hit any special rule in the setters. In the client test, reopening the menu puts the shop back into edit mode, and closing ends it again. The fields comparison covers isCanCost, so it also checks that the second close reaches the client.

The class header comment says what the tests check. I update it to mention that state which goes away, not just state that gets added, must survive a reload and reach the client. Nothing else in the file changes. fields, the first test and the first half of the sync test keep every check they have now. The new checks only add to them.

@@ -2,11 +2,14 @@
  * Checks that a shop's state survives saving and loading into a new block entity. It also checks
  * that the client copy of a shop matches the server copy after edits through the menu and the cost
  * setters. fields flattens the compared state into strings, so one list comparison covers the
- * markers, costs, owner, edit flag and three sample storage slots.
+ * markers, costs, owner, edit flag and three sample storage slots. State that goes away counts
+ * too: a reload over a shop that held stock, and a later editing session that takes stock out,
+ * must leave the emptied slots empty on the loaded and client copies.
  */
 package org.seldaza.polaristrading;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.seldaza.polaristrading.TestGame.*;
 
 import java.util.List;
@@ -51,6 +54,26 @@
     }
 
     @Test
+    void loadingReplacesWhatTheShopHeldBefore() {
+        BlockPos pos = freshPos();
+        ShopBlock.ShopBlockEntity shop = TradeTest.pricedShop(pos);
+        shop.getLeftItemHandler().setStackInSlot(3, new ItemStack(Items.STICK, 12));
+        shop.getRightItemHandler().setStackInSlot(44, new ItemStack(Items.REDSTONE, 1));
+        ShopBlock.ShopBlockEntity loaded = new ShopBlock.ShopBlockEntity(pos, LEVEL.getBlockState(pos));
+        loaded.loadWithComponents(shop.saveWithoutMetadata(LEVEL.registryAccess()), LEVEL.registryAccess());
+        // Empty the filled slots and change both costs on the source, then save and load again.
+        shop.getLeftItemHandler().setStackInSlot(3, ItemStack.EMPTY);
+        shop.getRightItemHandler().setStackInSlot(44, ItemStack.EMPTY);
+        shop.setLeftCost(2);
+        shop.setRightCost(9);
+        loaded.loadWithComponents(shop.saveWithoutMetadata(LEVEL.registryAccess()), LEVEL.registryAccess());
+        // Items from the first load must not linger in slots that the second save holds empty.
+        assertTrue(loaded.getLeftItemHandler().getStackInSlot(3).isEmpty());
+        assertTrue(loaded.getRightItemHandler().getStackInSlot(44).isEmpty());
+        assertEquals(fields(shop), fields(loaded));
+    }
+
+    @Test
     void theClientShopFollowsTheServerShop() {
         BlockPos pos = freshPos();
         ShopBlock.ShopBlockEntity shop = place(OWNER, pos);
@@ -71,5 +94,16 @@
         OWNER.closeContainer();
         assertEquals("30 minecraft:redstone", client.getRightItemHandler().getStackInSlot(0).toString());
         assertEquals(fields(shop), fields(client));
+        // A second editing session takes the redstone back out and changes both costs again; the
+        // client copy must drop the stack rather than keep the one from the first session.
+        menu = EditMenuTest.open(pos);
+        menu.clicked(15, 0, ClickType.PICKUP, OWNER);
+        assertEquals("30 minecraft:redstone", menu.getCarried().toString());
+        menu.setCarried(ItemStack.EMPTY);
+        shop.setLeftCost(1);
+        shop.setRightCost(8);
+        OWNER.closeContainer();
+        assertTrue(client.getRightItemHandler().getStackInSlot(0).isEmpty());
+        assertEquals(fields(shop), fields(client));
     }
 }
